When a PIN is refused, the PIN row only empties itself and turns red. Nothing says what happened, and because the input is masked, users cannot tell whether they missed a digit, typed nothing, or typed more digits than are actually checked. The red also stays while the next attempt is being typed, so a fresh entry already looks wrong.

A refused PIN should come with a readable message that covers those cases. Once the user changes the text, the message and the red should go and the field should regain its normal look. Which PINs are accepted must not change.

The rejection branch of sendPin does two things today: it calls setText with an empty string and it sets the background to Color.argb(50, 255, 0, 0). That is the whole report. The user sees a pale red, empty row and has to guess its meaning, and someone who does not distinguish that tint well sees only that the digits have vanished.

The masking makes this worse. The field is a hidden numeric input, so the user sees dots while typing and nothing at all after the rejection. Someone who meant to type four digits and hit only three has no way to find out, since the evidence is wiped at the moment it would help. The code still knows the count at that point, so it can simply say it.

Length matters in a second way. The length handed to MenuManager.menuPinCheck comes from Math.min(inputString.length(), 6), so at most six digits are packed. When a longer entry is refused, the user is not told that the tail was never part of what was checked. I want the message to say so, because otherwise the natural reaction is to type the same long entry again.

The third weakness is that the tint has no end. The rejection branch puts it on and does not arrange for it to come off, so the row is still red while the next PIN is typed. An error mark that outlives the entry it refers to is misleading. Setting a plain colour also replaces whatever background the EditText gets from its theme, so taking the mark off has to mean putting that drawable back, not just choosing a transparent colour.

For the text I use setError on the EditText. It is the platform's own way to attach an error to an input, it needs no extra view in a row that holds only the field, and it keeps the message next to the place where the user types. A toast would disappear on its own schedule, and a hint inside the field would have little room for a sentence. I keep the red tint as well, since it is the existing signal and there is no reason to take it from users who know it.

I considered refusing an empty or overlong entry before calling menuPinCheck, and decided against it. That would change what reaches the check and which entries succeed, while the need here is only to explain a refusal. So the call receives the same id, buffer and length as now, and the wording is chosen only after it has returned false. A zero-digit entry is still passed on, and if it is refused the message says that no digits were typed.

The wording needs two numbers: how many digits were typed and how many were checked. I name the first one typed, next to length, and hand both to the reporting code. Comparing the two is enough to notice a shortened entry, so the message code does not need its own copy of the six and cannot drift away from the packing. The return value is only a boolean, so the text says "not accepted" and claims no finer cause.

Take "1234" and suppose it is refused. At present length is 4, the field is emptied and turns red, and that is all. With the new code typed and length are both 4, and the same emptying and tint come with "PIN not accepted. 4 digits were checked; enter it again." Now take "12345678", also refused. At present length is 6 and the screen looks exactly as it did for "1234". With the new code typed is 8 and length is 6, so the user reads "PIN not accepted. Only the first 6 of the 8 digits typed were checked." One digit gets the singular form.

Clearing the marks belongs in a TextWatcher, because any change to the text means the refused entry is no longer the subject. The ordering needs care: emptying the field after a refusal is itself a text change, so it triggers the watcher. The setText call must therefore come first, followed by the tint and the message; the other way round, the report would be wiped as it appears. I put a comment on that line, since the dependency is easy to break. This order also clears the marks of an earlier refusal before the new ones go on.

The background needs similar care. I keep the result of getBackground right after the field is configured in onCreateView, so it belongs to the EditText just created. For the tint I set a new ColorDrawable and not a colour through setBackgroundColor, because when the current background is already a ColorDrawable that method can recolour the same object, and the kept one would then be red too. If the theme gives no background, the kept value is null and restoring null is correct. I use setBackgroundDrawable because setBackground only exists from API 16, and I have not confirmed the lowest level supported; the deprecation warning is suppressed on the two small methods that need it.

The message texts are English literals in the class. If the library keeps translated strings for its screens, these probably ought to move there, which still has to be checked; the cases would remain the same. MenuElement creates this fragment with new PinElement(), so I add no constructor and everything new stays private. The comment at the top of the file describes the false result as clearing and tinting only, so it has to mention the message and the clearing on change.

A test should pin down the texts for 0, 1, 4 and 8 typed digits after a refusal, with the field empty and the error still present once sendPin returns, which guards the ordering. It should then enter one character and expect no error and the same background object as before the refusal. A second refusal in a row should show its own message and still restore the original background afterwards. Finally, it should confirm that the length given to menuPinCheck is still 4 for "1234" and 6 for "12345678", so that only the reporting has moved.

@@ -3,16 +3,20 @@
  * MenuManager.menuPinCheck. onCreateView returns a row holding only the field, then focuses it and
  * shows the soft keyboard after 200 ms. Pressing done runs sendPin, which packs the digits into a
  * six-byte buffer and passes it on with the count of digits used. A true result hides the keyboard
- * and goes back with transitionBack; a false result clears the field and tints it red.
+ * and goes back with transitionBack; a false result clears the field, tints it red and shows an
+ * error message about the digits that were checked. Tint and message go away when the text changes.
  */
 package it.valsavik.ambrogiocore.library.robot.setup.elements;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
     /** The text field where PIN is inserted. */
     private EditText	pin;
     
+    /** The normal background of the field, put back when a rejection is cleared. */
+    private Drawable	defaultBackground;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context						context 	= getActivity();
@@ -48,6 +55,9 @@
         // the typed digits.
         this.pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
         this.pin.setOnEditorActionListener( new ConfirmListener());
+        // The red tint replaces the background, so the normal one is kept to be restored later.
+        this.defaultBackground	= this.pin.getBackground();
+        this.pin.addTextChangedListener( new RejectionCleaner());
         base.addView(this.pin);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -69,7 +79,8 @@
         buff.mark();
         // Example: "1234" gives length 4 and the bytes 1,2,3,4, because subtracting 0x30 turns the
         // ASCII digit characters into their values.
-        int length				= Math.min(inputString.length(), 6);
+        int typed				= inputString.length();
+        int length				= Math.min(typed, 6);
         for(int i=0;i<length && i< 6; i++){
             buff.put((byte)(inputString.charAt(i)-0x30));
         }
@@ -88,11 +99,46 @@
                 imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
                 transitionBack();
         }else{
-            // On a rejected PIN the field is emptied for a new try and given a translucent red
-            // background.
-            pin.setText("");
-            pin.setBackgroundColor(Color.argb(50, 255, 0, 0));
+            // On a rejected PIN the field is emptied for a new try and the user is told why.
+            showRejection(typed, length);
         }
+    }
+    
+    /**
+     * Empties the field and marks the PIN as rejected until the text changes again.
+     * 
+     * @param typed the number of digits that were in the field
+     * @param checked the number of digits that were passed to the check
+     */
+    @SuppressWarnings("deprecation")
+    private void showRejection(int typed, int checked){
+        // Emptying the field runs RejectionCleaner, so it has to come before the new marks.
+        pin.setText("");
+        // A new drawable, because setBackgroundColor could recolour the one in defaultBackground.
+        pin.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 255, 0, 0)));
+        pin.setError(rejectionMessage(typed, checked));
+    }
+    
+    /**
+     * Removes the error message and gives the field its normal background again.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearRejection(){
+        pin.setError(null);
+        pin.setBackgroundDrawable(defaultBackground);
+    }
+    
+    /**
+     * Builds the message for a rejected PIN. The digits are masked, so it tells how many there were.
+     */
+    private String rejectionMessage(int typed, int checked){
+        if( typed == 0 ){
+            return "No digits were typed. Enter the PIN and try again.";
+        }
+        if( typed > checked ){
+            return "PIN not accepted. Only the first " + checked + " of the " + typed + " digits typed were checked.";
+        }
+        return "PIN not accepted. " + checked + (checked == 1 ? " digit was" : " digits were") + " checked; enter it again.";
     }
     
     /*
@@ -101,6 +147,23 @@
      * 
      */
     
+    
+    /** This internal class clears the marks of a rejected PIN as soon as the text changes.
+     */
+    private class RejectionCleaner implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearRejection();
+        }
+    }
     
     /** This internal class detects when the user presses the button on the virtual keyboard.
      */
